The ATM and vault pages of the bank computer scroll with the mouse wheel, but nothing on screen says so. With more ATMs or bank zones than fit, the list simply stops at the bottom, and after scrolling there is no hint of where you are. An administrator cannot tell whether the list is complete or whether entries are hidden. When a list does not fit, each page should show which entries are visible out of how many, plus a small scroll position marker next to the rows. Lists that fit entirely should look exactly as they do today.

Today drawAtmList and drawVaultList each work out a start index by clamping scrollOffset. They then draw rows from that index while rowY stays below 350. Vault rows always take 34 pixels. ATM rows take 34 or 44 depending on whether warningText gives a non-blank warning. The loop index is scoped to the for statement, so once the loop ends nothing records how many rows were actually drawn. With twelve vaults the page shows seven panels and then ends. Nothing tells the user that five more exist or that the wheel reaches them.

The information the user needs is the visible range and the total. The total is just the list size. The first visible entry is start. The last one depends on how far the loop got, and for ATMs that depends on the warnings. I cannot derive it from scrollOffset and a fixed row count. The honest way is to track it in the loop: keep a local end, set it to i + 1 on every drawn row, and pass start, end and the size to one shared drawing helper. That keeps both list methods almost unchanged. It also keeps the indicator exact even when warning lines make ATM rows taller.

The helper draws two things. The first is a range string such as "1-7 / 12", right-aligned so it ends at x + 506, the right edge of the data rows, on the subtitle line at y + 16. The second is a 4-pixel scrollbar track in LINE colour from x + 512 to x + 516, running from the first row at y + 42 down to the 350 cutoff, with a BLUE thumb scaled to start and end over the total. I keep the string free of words, only digits, a dash and a slash. That way it needs no new translation key, like the clock, the player name and the "X" in the header, which also skip Component.m_237115_. Its width comes from f_96547_.m_92895_, which the header already uses for the player name.

I considered drawing an arrow or a "more below" line under the last row. But the vertical space down to 350 is already used by the rows themselves, and such a line says nothing about position after scrolling. I also considered computing the thumb from scrollOffset and the scroll maximum used in m_6050_. That bound (size - 5 for ATMs, size - 7 for vaults) describes how far the offset may go, not what is visible. With twelve warning-free ATMs, seven rows fit at start 0, so a thumb based on the offset bound would be wrong.

The helper returns immediately when start is 0 and end is at least the total. Lists that fit therefore look exactly as before, and so do empty lists, where start, end and total are all 0. That early return also guarantees total is positive before any division. The thumb gets a minimum height of 4 pixels so it stays visible for very long lists. It cannot run past the track in practice, because a start near the end always comes with end equal to the total, which puts the thumb bottom at 350. The empty-list messages are untouched. The mouse-wheel handling and clamps are untouched too, so scrolling behaves as it does now.

Take twelve vaults with scrollOffset 0. Today rows are drawn at 134, 168 and so on up to 338, seven in all, and nothing else. With the new lines the subtitle line also shows "1-7 / 12". The thumb runs from 134 to 134 + 216 * 7 / 12 = 260. Scrolled to the maximum start of 5, the page shows "6-12 / 12" with a thumb from 224 to 350. Now take twelve ATMs that all carry warnings. Rows sit at 134, 178, 222, 266 and 310, and the next would start at 354, so five are drawn. The indicator reads "1-5 / 12", which a count based only on the offset could not produce.

No other code on this screen is affected by these lines; the overview, for one, does not touch the list methods. The known render test with two ATMs and one vault checks the overview texts, so its expected output stays the same. Even on the list pages, lists of that size fit entirely and would draw no indicator.

A test should pin down three things. A list that fits draws no range text. Twelve vaults at offset 0 give "1-7 / 12", and after scrolling to the end they give "6-12 / 12". ATM rows with warnings shrink the range to five entries. Checking that an empty list still shows only its "no entries" message also guards the early return.

@@ -286,8 +286,12 @@
         final int start = Math.min(scrollOffset, Math.max(0, atms.size() - 5));
         // Rows stop once rowY reaches 350, so ATMs past the visible window are skipped until the
         // wheel moves start.
+        // end records one past the last drawn index, so the range shown by drawScrollInfo matches
+        // the rows that actually fit, including taller rows with warnings.
+        int end = start;
         for (int i = start; i < atms.size() && rowY < 350; i++) {
             final AtmEntry atm = atms.get(i);
+            end = i + 1;
             // The middle column shows cash and target joined by a slash, the right column shows
             // percent with a "%" sign, and the colour comes from the status field.
             drawDataRow(graphics, x, rowY, atm.id, atm.bank, atm.cash + " / " + atm.target,
@@ -301,6 +305,7 @@
                 rowY += 34;
             }
         }
+        drawScrollInfo(graphics, x, y, start, end, atms.size());
         // Drawn only when the list is empty, so it never overlaps a row.
         if (atms.isEmpty()) {
             graphics.m_280056_(f_96547_, Component.m_237115_("minebank.text.no_atms_registered_yet_b007a5").getString(), x, y + 56, MUTED, false);
@@ -316,16 +321,37 @@
         // Every vault gets a 34-pixel row, so seven fit above the 350 cutoff; the start is clamped
         // so the last seven stay reachable.
         final int start = Math.min(scrollOffset, Math.max(0, vaults.size() - 7));
+        int end = start;
         for (int i = start; i < vaults.size() && rowY < 350; i++) {
             final VaultEntry vault = vaults.get(i);
+            end = i + 1;
             // Vault rows leave the right column empty and always use the same gold accent, since
             // vaults carry no status.
             drawDataRow(graphics, x, rowY, vault.id, vault.name, Component.m_237110_("minebank.text.vault_s_16b2f7", vault.cash).getString(), "", 0xFFE7B950);
             rowY += 34;
         }
+        drawScrollInfo(graphics, x, y, start, end, vaults.size());
         if (vaults.isEmpty()) {
             graphics.m_280056_(f_96547_, Component.m_237115_("minebank.text.no_bank_zones_registered_yet_ea85e9").getString(), x, y + 56, MUTED, false);
         }
+    }
+
+    /**
+     * Shows the visible range as "first-last / total" right-aligned on the subtitle line, and a
+     * thin scrollbar beside the rows from y + 42 to the 350 cutoff. Nothing is drawn when every
+     * entry already fits, which also covers empty lists.
+     */
+    private void drawScrollInfo(final GuiGraphics graphics, final int x, final int y, final int start,
+                                final int end, final int total) {
+        if (start == 0 && end >= total) return;
+        final String range = (start + 1) + "-" + end + " / " + total;
+        graphics.m_280056_(f_96547_, range, x + 506 - f_96547_.m_92895_(range), y + 16, MUTED, false);
+        final int top = y + 42;
+        final int bottom = 350;
+        graphics.m_280509_(x + 512, top, x + 516, bottom, LINE);
+        final int thumbTop = top + (bottom - top) * start / total;
+        final int thumbBottom = top + (bottom - top) * end / total;
+        graphics.m_280509_(x + 512, thumbTop, x + 516, Math.max(thumbBottom, thumbTop + 4), BLUE);
     }
 
     /**
